Border.drawBorder promises four margin values, but types 1, 2 and 3 return an empty array. Any caller that reads the margins to lay out content inside one of those borders gets an ArrayIndexOutOfBoundsException instead of the border's thickness.

Type 4 returns four values, but its right and bottom margins are one pixel smaller than what it actually paints. The order of the four values is also undocumented.

Every border type should report, as four values in a stated order, how far its filled inner region sits from each edge of the given area. The pixels drawn should stay exactly as they are.

The two drawBorder overloads dispatch on a type constant and return whatever the per-type helper returns. The overloads document that return value as "the margins surrounding the border" and fall back to four zeros for TYPE_NONE or an unknown type.

TYPE_PLAIN returns four ones and TYPE_4 returns four fours. drawBorderType1, drawBorderType2 and drawBorderType3 each end with `return new int[] {}`, and their javadoc says "An empty array." A caller that treats the result as margins, which the public-facing doc invites, gets a zero-length array for three of the six types. Indexing m[0] then throws. So the margin contract only holds for some types, and a caller has no way to tell which.

There is also no agreed order for the four numbers. The bounds overload takes x, y, width and height in that order, so left, top, right, bottom is the natural reading. The symmetric values returned today have never forced anyone to pick an order. Once a border reports different values on different sides, the order matters, so I want it written down on both overloads.

To get the right numbers I read them off the drawing code, using the usual drawRect/fillRect semantics: fillRect(x, y, w, h) covers x through x+w-1, and the "area" is locX through locX+width-1. The margin on each side is the distance from the edge of the area to the inner fillRect, which is where content would go.

Type 1 fills from locX+4 with width-10, so the fill ends at locX+width-7. Its margins are 4 on the left and top and 6 on the right and bottom. That matches its shape: a frame with an outer rectangle offset by four pixels, like a drop shadow.

Types 2 and 3 both fill from locX+2 with width-4, so they end at locX+width-3 and have a margin of 2 on every side.

Type 4 fills from locX+4 with width-9, so it ends at locX+width-6 and the right and bottom margins are 5, not the 4 it reports. The visible frame agrees: its outermost drawRect(locX+2, ..., width-3, ...) reaches locX+width-1, the last column of the area. Reporting 4 would let content overlap the innermost divider line on the right and bottom. I correct that value too, because the task is that every type reports what it actually paints.

Two worked examples make this concrete.

With type 1 at locX 10 and width 40, today's result is `{}`, and m[2] throws. After the fix the fill covers x 14 through 43 and the area ends at 49, so the result is {4, 4, 6, 6}. Placing content at x = 10 + m[0] with width 40 - m[0] - m[2] = 30 lands exactly on the filled region.

With type 4 and the same bounds, today's {4, 4, 4, 4} gives content width 32, running to x 45. The fill stops at 44, so the content would cover the divider at column 45. The new {4, 4, 5, 5} gives width 31 and ends at 44.

One alternative would be to compute margins once in drawBorder from the type, separate from the painting. I prefer keeping each number next to the fillRect it is derived from. If someone later adjusts a border's geometry, the return value sits three lines below the call it must agree with. For the same reason I spell the margins out with a short comment rather than hiding them behind shared constants.

I deliberately leave drawPlain alone. It draws drawRect(locX, locY, width, height), which reaches one column past the area. The gauge code that uses this border type (passing the literal 4, which is TYPE_PLAIN) appears to compensate by passing MENU_OFFSETS[2]-1 as the width, and it ignores the returned margins. Changing the plain border's geometry or its return value would shift pixels those callers rely on. The same caution applies to the pixels of types 1 to 4: I change no drawing call, only the returned arrays and the documentation. That also keeps the one-pixel overhang that types 2 and 3 paint beyond the area untouched; whether that is intended is a separate question. The initial g.setColor(Device.BG_COLOR) and the zero array for TYPE_NONE and the default branch are also unchanged.

Callers that currently ignore the result see no difference. Callers that index the result of types 1 to 3 stop throwing. Callers that use type 4's margins get content one pixel narrower and shorter, which keeps it off the divider. The javadoc of the type-1, type-2 and type-3 helpers currently states "An empty array", which will be false, so each gets a @return describing its real margins. The type-4 helper gets the parameter documentation it lacks and its corrected margins. The two overloads now state the left, top, right, bottom order and that TYPE_NONE also yields zeros.

A test should draw each type into a mock or off-screen Graphics with known bounds. It should assert that the result has length four, that bounds shrunk by those margins equal the rectangle passed to the final fillRect, and that TYPE_NONE and an out-of-range type still return four zeros.

@@ -51,8 +51,10 @@
 	 *            drawn.
 	 * @param type
 	 *            The type of border to draw.
-	 * @return The margins surrounding the border, as returned by the drawing
-	 *         method of the given type; four zeros for an unknown type.
+	 * @return The margins between the edges of the area and the filled
+	 *         inner region of the border, as a four-element array in the
+	 *         order left, top, right, bottom; four zeros for no border or an
+	 *         unknown type.
 	 */
 	static int[] drawBorder(Graphics g, int[] bounds, int type) {
 		return drawBorder(g, bounds[0], bounds[1], bounds[2], bounds[3], type);
@@ -73,8 +75,10 @@
 	 *            The height of the area where the border is drawn.
 	 * @param type
 	 *            The type of border to draw.
-	 * @return The margins surrounding the border, as returned by the drawing
-	 *         method of the given type; four zeros for an unknown type.
+	 * @return The margins between the edges of the area and the filled
+	 *         inner region of the border, as a four-element array in the
+	 *         order left, top, right, bottom; four zeros for no border or an
+	 *         unknown type.
 	 */
 	static int[] drawBorder(Graphics g, int locX, int locY, int width,
 			int height, int type) {
@@ -118,7 +122,8 @@
 	 *            The width of the area where the border is drawn.
 	 * @param height -
 	 *            The height of the area where the border is drawn.
-	 * @return An empty array.
+	 * @return A four-element array with margins of 4 pixels on the left and
+	 *         top and 6 pixels on the right and bottom.
 	 */
 	private static int[] drawBorderType1(Graphics g, int locX, int locY,
 			int width, int height) {
@@ -143,7 +148,8 @@
 		g.setColor(UIConstants.ERROR_COLOR);
 		g.fillRect(locX + 4, locY + 4, width - 10, height - 10);
 
-		return new int[] {};
+		// The fill starts 4 pixels in and stops 6 pixels before the far edges.
+		return new int[] { 4, 4, 6, 6 };
 	}
 
 	/**
@@ -159,7 +165,7 @@
 	 *            The width of the area where the border is drawn.
 	 * @param height -
 	 *            The height of the area where the border is drawn.
-	 * @return An empty array.
+	 * @return A four-element array with a margin of 2 pixels on each side.
 	 */
 	private static int[] drawBorderType2(Graphics g, int locX, int locY,
 			int width, int height) {
@@ -172,7 +178,8 @@
 		g.setColor(UIConstants.HIGHLIGHT_TEXT_COLOR);
 		g.fillRect(locX + 2, locY + 2, width - 4, height - 4);
 
-		return new int[] {};
+		// The fill starts 2 pixels in and stops 2 pixels before the far edges.
+		return new int[] { 2, 2, 2, 2 };
 	}
 
 	/**
@@ -188,7 +195,7 @@
 	 *            The width of the area where the border is drawn.
 	 * @param height -
 	 *            The height of the area where the border is drawn.
-	 * @return An empty array.
+	 * @return A four-element array with a margin of 2 pixels on each side.
 	 */
 	private static int[] drawBorderType3(Graphics g, int locX, int locY,
 			int width, int height) {
@@ -200,13 +207,25 @@
 		g.setColor(UIConstants.ICON_COLOR);
 		g.fillRect(locX + 2, locY + 2, width - 4, height - 4);
 
-		return new int[] {};
+		// The fill starts 2 pixels in and stops 2 pixels before the far edges.
+		return new int[] { 2, 2, 2, 2 };
 	}
 
 	/**
 	 * Draws the border of the fourth border type on the specified graphics.
 	 * 
-	 * @return A four-element array with a margin of 4 pixels on each side.
+	 * @param g -
+	 *            The graphics onto which the border is drawn.
+	 * @param locX -
+	 *            The x position on the current offset.
+	 * @param locY -
+	 *            The y position on the current offset.
+	 * @param width -
+	 *            The width of the area where the border is drawn.
+	 * @param height -
+	 *            The height of the area where the border is drawn.
+	 * @return A four-element array with margins of 4 pixels on the left and
+	 *         top and 5 pixels on the right and bottom.
 	 */
 	private static int[] drawBorderType4(Graphics g, int locX, int locY,
 			int width, int height) {
@@ -228,7 +247,8 @@
 		g.setColor(UIConstants.ERROR_COLOR);
 		g.fillRect(locX + 4, locY + 4, width - 9, height - 9);
 
-		return new int[] { 4, 4, 4, 4 };
+		// The fill starts 4 pixels in and stops 5 pixels before the far edges.
+		return new int[] { 4, 4, 5, 5 };
 	}
 
 	/**
